The exit screen's list is fixed once the fragment is built. If the app wants to show a different set of items or labels, say after the catalogue of package names or their labels changes, the only option is to build and commit a whole new fragment. The fragment should accept fresh items and labels at any time. It should redraw the list at once when it is on screen. A later view or a re-created fragment should show the new data rather than the data it was first given, and the shared labels should follow what is shown.

Right now the fragment gets its data in one of two ways: through the constructor that `newInstance` calls, which also copies labels and items into the arguments bundle under the keys "labels" and "items", or through the arguments bundle alone when the system uses the no-argument constructor. `onCreateView` checks whether the arguments hold "items". If so, it reads both values back, then builds an `ExitListAdapter` from `items` and `labels`, attaches it with a vertical `LinearLayoutManager`, and finally assigns `labels` to `ExitSharedState.labels`. After that the data is frozen. No member lets a host hand the fragment new data.

That is a real gap for this screen. The host builds it from `appLabels()` and `StoreCatalog.packageNames`, and both probably change over the app's lifetime. Committing a replacement fragment just to refresh a list throws away the view and the scroll position. The transaction also has to be managed again. What I want is a public `updateData(labels, data)` that callers use by name, next to `newInstance`, taking the same two types.

There are three places where the data lives, and updating only some of them would cause bugs. The fields feed the next `onCreateView`. The arguments bundle feeds any re-created fragment, because `onCreateView` prefers it over the fields whenever "items" is present. If I only set the fields, the next view creation would read the old lists back out of the arguments and undo the update. The adapter feeds the screen. So `updateData` sets the fields, writes both values into the existing arguments bundle, and rebinds the list if a view exists.

For the bundle, I write into the one `getArguments()` returns instead of calling `setArguments`. The support library refuses `setArguments` once a fragment is active, so replacing the bundle on an added fragment would throw. When there is no bundle at all, the fragment came from the no-argument constructor and never had one. In that case I keep the new data in the fields only. That matches how such fragments already behave: `onCreateView` falls back to the fields when arguments are missing. To keep the writes in `updateData` and `newInstance` consistent with the reads in `onCreateView`, I pull the two key strings into private constants. The stored keys stay exactly "labels" and "items", so saved state written today still reads back.

For redrawing, I move the adapter binding out of `onCreateView` into a private `bindList()`. It creates the `ExitListAdapter`, sets it on the `RecyclerView`, and publishes `ExitSharedState.labels`. `onCreateView` keeps building the layout manager and calls `bindList()` where it used to set the adapter. `updateData` calls the same helper. I build a fresh adapter instead of mutating the old one. The file only uses the adapter's constructor, and a data-changed notification would be wrong anyway if the adapter keeps its own copy of the list. It probably only keeps references, but I have not checked that, and a new adapter is correct either way. The comment on the static assignment says it holds the labels of the most recently created view. That stops being true once updates can rebind, so it becomes "most recently shown list".

`updateData` needs to know whether a view exists. Today `recyclerView` and `adapter` are never cleared, so after the view is destroyed they still point at a dead view. I add `onDestroyView` to null them after calling through to super. Then `updateData` on a fragment sitting in the back stack only stores the data, and the next `onCreateView` binds it. The fragment also stops holding the old view alive.

Here is an example. The host calls `newInstance(labelsA, ["p1", "p2"])`, and the fragment shows p1 and p2 with `ExitSharedState.labels` equal to labelsA. Today the only way to show p3 is a new transaction. With the change, `updateData(labelsB, ["p3"])` while the view is up puts a new adapter over ["p3"] with labelsB on the list, and sets `ExitSharedState.labels` to labelsB. If the screen then rotates, the system re-creates the fragment from the arguments and `onCreateView` finds "items" mapped to ["p3"]. The user still sees p3 instead of p1 and p2. If the same update happens while the fragment is in the back stack, no adapter is touched, and the next view shows p3.

The existing call through `newInstance` keeps working unchanged: same signature, same bundle keys, same first render. The only behaviour a caller could notice is that `adapter` and `recyclerView` are null between `onDestroyView` and the next `onCreateView`.

Tests should cover these cases. After `updateData`, the arguments bundle holds the new list and labels. A visible fragment's `RecyclerView` gets an adapter whose item count matches the new list. `ExitSharedState.labels` points at the new map. A fragment without a view accepts an update without touching its views and shows the new data on its next `onCreateView`. A fragment built with the no-argument constructor, which has no arguments, takes an update without throwing.

@@ -24,6 +24,9 @@
  * system re-creates with the no-argument constructor reads the same labels and items back.
  */
 public class ExitFragment extends Fragment {
+    private static final String ARG_LABELS = "labels";
+    private static final String ARG_ITEMS = "items";
+
     HashMap<String, String> labels = new HashMap<String, String>();
     ArrayList<String> items  = new ArrayList<String>();
 
@@ -41,8 +44,8 @@
 
     public static ExitFragment newInstance(HashMap<String, String> labels, ArrayList<String> data) {
         Bundle args = new Bundle();
-        args.putSerializable("labels", labels);
-        args.putStringArrayList("items", data);
+        args.putSerializable(ARG_LABELS, labels);
+        args.putStringArrayList(ARG_ITEMS, data);
         ExitFragment fragment = new ExitFragment(labels, data);
         fragment.setArguments(args);
         return fragment;
@@ -53,22 +56,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the "items" key is checked; without arguments the constructor values, or the empty
         // defaults for the no-argument constructor, are used.
-        if (getArguments() != null && getArguments().containsKey("items")) {
-            labels = (HashMap<String, String>) getArguments().getSerializable("labels");
-            items = getArguments().getStringArrayList("items");
+        if (getArguments() != null && getArguments().containsKey(ARG_ITEMS)) {
+            labels = (HashMap<String, String>) getArguments().getSerializable(ARG_LABELS);
+            items = getArguments().getStringArrayList(ARG_ITEMS);
         }
         View v = inflater.inflate(R.layout.lib_exit_fargment_home, container, false);
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
 
-        adapter = new ExitListAdapter(getActivity(), items, labels);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
 
-        recyclerView.setAdapter(adapter);
-        // Set on each view creation, so the static field holds the labels of the most recently
-        // created view.
-        ExitSharedState.labels = labels;
+        bindList();
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so updateData only stores data until the next view exists.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Replaces the shown labels and items. When the fragment has an arguments bundle the new data
+     * is written into it too, so a re-created fragment or view shows it instead of the old data.
+     */
+    public void updateData(HashMap<String, String> labels, ArrayList<String> data) {
+        this.labels = labels;
+        this.items = data;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_LABELS, labels);
+            args.putStringArrayList(ARG_ITEMS, data);
+        }
+        if (recyclerView != null) {
+            bindList();
+        }
+    }
+
+    private void bindList() {
+        adapter = new ExitListAdapter(getActivity(), items, labels);
+        recyclerView.setAdapter(adapter);
+        // Set whenever a list is bound, so the static field holds the labels of the most recently
+        // shown list.
+        ExitSharedState.labels = labels;
+    }
 }
